Casting an address that is already a pointer cast always stacks another cast on top, even when the new one achieves nothing. Asking for the type the address already has, or going to void and back to the same type, produces generated C with repeated cast prefixes and a safety review with repeated entries for one conversion. Such requests should yield the cast that already exists, so that both the C text and the review entries mention it once. Casts that really change the type, including those routed through void, must keep their present output.

Today castTo never looks at what it is asked for. It wraps the current cast in a new one, whatever the target, and its own comment says that both prefixes then appear in the output. That is right when the type really changes, but it is noise when the requested type is the one the cast already has. The review side follows the same nesting: each level adds its target-type entry and, unless it targets void, a pointer-cast entry, then delegates to the wrapped address. A redundant level therefore costs the reviewer extra reading as well as cluttering the C.

Two requests are plainly redundant. The first is casting to the type of the current cast. The second is the round trip: a typed cast, then a void cast, then the same typed cast again. The second can arise fairly naturally, because CVariable hands out its address wrapped in a cast to a void pointer, and a consumer then probably casts that to the type it needs. If the address underneath is already a cast to that type, the two outer levels carry no information.

Take a type whose declaration text is uint8*, and a cast of x to it. Calling castTo with that same type today gives two uint8* prefixes in front of x; with the new lines it gives the existing object, so one prefix. For the round trip, today's result is uint8*, void*, uint8* in front of x, with pointer-cast entries for both the outer and the inner uint8* level. Afterwards the innermost cast comes back, with one prefix and one pointer-cast entry, and that entry names x as its operand.

I only look through void casts, and I stop at the first level that is neither a match nor void. Going from uint8* to uint16* and back to uint8* stays fully nested, since the intermediate type is a real conversion that a reviewer should see. Equally, a void cast directly over an ordinary address has no earlier cast to reuse, so casting it to a typed pointer still wraps. That matters because AbstractCAddressVariable and AbstractCAdressValue both build a void cast and immediately call castTo on it; that detour looks deliberate, and it has to keep printing both prefixes when the target is not void.

Deciding that two pointer types are the same needs some care. Object identity is too weak, because CVariable creates a fresh void pointer type each time it wraps an address. Declaration text alone is what the C compiler sees, but the class also exposes the target type and its constness to callers, so I compare all three. A const and a non-const pointer to the same target therefore never count as equal, and a cast that adds or removes const is still written out. If the target types do not define value equality, the comparison falls back to identity and the worst outcome is the present nesting.

I considered dropping redundant levels while printing instead. That would leave the review entries repeated unless the same logic ran there too, and the object structure would disagree with its text. Doing it when the cast is requested settles both at once. Handing back an existing object is reasonable because its type and operand are final. The constructor stays as it is, so code that builds a nested cast directly still gets exactly that.

One consequence shows up in the review. The size argument reaches only the outermost target-type entry, because the wrapped address is given null. When a redundant level disappears, the reused cast becomes the outermost one and receives the size itself, so the information moves to the entry that remains. The test for a void target is now needed in two places, so I give it one name and use it in both.

A test should pin down that casting to the same type returns the same instance, that the round trip through one or several void casts returns the typed cast beneath, and that a differing constness or an intermediate non-void type still nests. It should also check that void followed by a typed cast over a plain address keeps both prefixes, and that the review list holds a single pointer-cast entry after a round trip.

@@ -4,6 +4,8 @@
  * Following the reference builds a local variable of the target type over a dereference of this
  * cast. Instruction gathering adds the target-type entry, then a pointer-cast entry unless the
  * target is void, then delegates to the wrapped address.
+ * Casting to the type the cast already has, or back to the type beneath void pointer casts, yields
+ * the existing cast, so neither the output nor the review repeats it.
  */
 package lorlara.tresos.rte2.cobjects.values.operations;
 
@@ -37,6 +39,32 @@
     return "(" + type.generateVariableDeclarationType() + ")";
   }
 
+  private boolean isVoidPointerCast() {
+    return type.getTargetType() == VoidImplementationDataType.VOID;
+  }
+
+  // Pointer types are created on demand, so they are compared by what they describe and not by
+  // identity.
+  private boolean isCastTo(PointerImplementationDataType otherType) {
+    return type.isTargetConst() == otherType.isTargetConst()
+        && type.getTargetType().equals(otherType.getTargetType())
+        && type.generateVariableDeclarationType().equals(otherType.generateVariableDeclarationType());
+  }
+
+  // Searches this cast and the casts beneath it for one that already has the given type. Only void
+  // pointer casts are looked through, any other cast in between is a real conversion. Returns null
+  // if there is no such cast.
+  private CPointerTypeCastOperation findExistingCast(PointerImplementationDataType targetType) {
+    CPointerTypeCastOperation cast = this;
+    while (!cast.isCastTo(targetType)) {
+      if (!cast.isVoidPointerCast() || !(cast.value instanceof CPointerTypeCastOperation)) {
+        return null;
+      }
+      cast = (CPointerTypeCastOperation) cast.value;
+    }
+    return cast;
+  }
+
   @Override
   public String toString() {
     return this.getSymbol() + parenthesiser(value);
@@ -49,8 +77,13 @@
 
   @Override
   public ICAddress castTo(PointerImplementationDataType targetType) {
-    // Casting again wraps this cast instead of replacing it, so both cast prefixes appear in the
-    // output.
+    CPointerTypeCastOperation existingCast = findExistingCast(targetType);
+    if (existingCast != null) {
+      return existingCast;
+    }
+
+    // Casting to another type wraps this cast instead of replacing it, so both cast prefixes appear
+    // in the output.
     return new CPointerTypeCastOperation(this, targetType);
   }
 
@@ -65,7 +98,7 @@
 
     // A cast to a void pointer gets no pointer-cast entry; any other target records the operand
     // together with the new declaration type.
-    if (type.getTargetType() != VoidImplementationDataType.VOID) {
+    if (!isVoidPointerCast()) {
       reviewInstructions.add(ISafetyReviewTemplates.POINTER_CAST.createReviewComment(value,
           type.generateVariableDeclarationType()));
     }
